The exploratory execution builder can only replace its lists. Every call to the events, session notes, attachments, custom field values, denormalized values or issues setters throws away what was set before. A dataset that builds a session step by step, such as the initial events and then a few more, or notes added in a helper after the base execution is made, has to gather everything into one list by hand first.

I want a way to append to each of these lists. It should keep the earlier entries and their order, and it should never change a list the caller handed in. The existing replacing setters must keep working exactly as they do now.

Today every list-valued field on this builder has exactly two setters. The list form stores the caller's reference as given. The varargs form wraps the arguments with List.of. Both assign the field outright, so whatever the field held before is gone. The field comment says as much for events and session notes: withEvents and withSessionNotes replace the defaults rather than adding to them. The same holds for attachments, customFieldValues, denormalizedValues and issues, which are inherited and whose setters are redeclared here.

For a dataset builder that is an awkward shape. An exploratory execution is mostly a timeline of events plus a set of session notes, and test fixtures naturally grow it piece by piece. A common pattern is a shared helper that returns a base execution, with each test then adding the one or two events it cares about. Each test has to know every earlier event and pass the whole list again. If it forgets one, the earlier entries disappear silently, because nothing here validates or merges.

So the need is an append operation for each list field, next to the replace operation and not instead of it. I will call the new methods addEvents, addSessionNotes, addAttachments, addCustomFieldValues, addDenormalizedValues and addIssues. Each comes in the same two shapes as the existing setters, varargs and List. The add prefix deliberately differs from with. A reader of a chain should see at once which calls reset a list and which extend it. Overloading withEvents further would make that invisible.

The existing code points at one tempting shortcut: call this.events.addAll(...). That fails in two ways. First, the defaults for events and sessionNotes are List.of(), and the varargs setters also produce List.of lists. Those are immutable, so addAll would throw UnsupportedOperationException on the first append after construction or after any varargs setter. Second, after the list form of a setter the field is the caller's own list. Mutating it in place would reach back into the caller's data, and the same list might be shared between several models in a fixture. So appending must always build a fresh list.

I will put that in one private static helper, appended. It takes the current list and the added elements and returns a new unmodifiable list with the current elements first, followed by the added ones in the order given. Internally it copies into an ArrayList and wraps the result with Collections.unmodifiableList. That needs imports of ArrayList and Collections, both from the standard library. A single generic helper keeps the six pairs of adders down to one assignment each. It also means the ordering and null rules are defined in one place rather than six.

On nulls, I want the adders to behave like the varargs setters, which throw NullPointerException for a null element because of List.of. The varargs adders pass their arguments through List.of as well. The list adders hand the caller's list straight to the helper, and the helper runs it through List.copyOf. That rejects a null list and any null element with the same exception. For a List.of list, List.copyOf returns the same instance, so the varargs path pays nothing extra. The current list is treated differently. It may legitimately hold nulls if a caller used the list setter with such a list, and I do not want an append to start failing because of data the replacing setter accepted. So the existing elements are copied with ArrayList.addAll, which tolerates nulls.

A null current list also needs handling. The events and sessionNotes fields start as List.of() in this class, so they are never null unless a caller passes null to the list setter. The inherited attachments, customFieldValues, denormalizedValues and issues fields are declared in the parent classes. Their defaults probably are empty lists too, but that still has to be checked, and passing null to a list setter is allowed today in any case. The helper therefore treats a null current list as empty instead of failing. Appending to an unset list then behaves like setting it.

The result of an append is unmodifiable. That matches what the varargs setters already produce. It also means a later append never aliases an earlier result. Each call yields a new list, and the previous one is left as it was. A model copied by reference elsewhere keeps its view until the field is reassigned.

Take a concrete example with two events e1 and e2. Under the present code, exploratoryExecution().withEvents(e1).withEvents(e2) leaves getEvents() as [e2], and e1 is lost. With the new methods, exploratoryExecution().withEvents(e1).addEvents(e2) gives [e1, e2]. exploratoryExecution().addEvents(e1).addEvents(e2) gives the same, because the first append starts from the empty default. The replacing call is untouched: withEvents(e1).withEvents(e2) still yields [e2].

A second example concerns aliasing. A caller builds an ArrayList notes holding n1 and calls withSessionNotes(notes), so the field now is that very list. A following addSessionNotes(n2) makes getSessionNotes() return [n1, n2] as a new unmodifiable list, while notes itself still holds only n1. An in-place append would have made notes grow behind the caller's back. If the caller later adds n3 to notes, the model no longer sees it. That is the intended effect of appending: from that point the model owns its list.

Nothing else changes. The replacing setters keep their bodies and their aliasing behaviour, so the mapper code that reads getEvents() and getSessionNotes(), and the table-row code that reads getTaskDivision() and getReviewed(), see exactly what they see today for the same chains. No getter is added or renamed, so the JSON property set the builder exposes stays the same. No default value moves. The class header comment and the comment on the events and session notes fields need updating. They currently describe the lists as replace-only, and the header should say that each list also has an add form with the rules above.

A test should pin down several things. Appending keeps order across mixed calls, for example withEvents(e1, e2).addEvents(List.of(e3)).addEvents(e4) giving [e1, e2, e3, e4]. An append after the list setter leaves the caller's list unchanged. The returned list rejects modification. A null element in either adder form throws NullPointerException, while nulls already present from a list setter survive an append. It is also worth one case per inherited field, for instance addIssues after withIssues, to confirm the inherited fields are the ones being extended.

@@ -5,9 +5,14 @@
  * events and a list of session notes. All setters mutate this instance and return it, with no
  * validation, so ids, order and status take whatever the caller passes. List setters come in
  * pairs: one keeps the caller's list as is, and the varargs one copies into an unmodifiable list.
+ * Each list also has an add pair that appends instead of replacing: it keeps the current elements
+ * and their order, puts the new ones after them, and always stores a fresh unmodifiable list, so a
+ * list handed to a replacing setter is never changed by a later append.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.execution.ExecutionStatus;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Empty immutable lists by default; withEvents or withSessionNotes replaces them rather than
-	 * adding to them.
+	 * adding to them, while addEvents or addSessionNotes appends to whatever is already set.
 	 */
 	protected List<ExploratoryEventModel> events = List.of();
 	protected List<SessionNoteModel> sessionNotes = List.of();
@@ -96,6 +101,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the attachments already set instead of replacing them. The result is a new
+	 * unmodifiable list, so a list given to withAttachments(List) is left as it was. A null element
+	 * throws NullPointerException, as in the varargs setter.
+	 */
+	public ExploratoryExecutionModel addAttachments(AttachmentModel... attachments) {
+		this.attachments = appended(this.attachments, List.of(attachments));
+		return this;
+	}
+
+	public ExploratoryExecutionModel addAttachments(List<AttachmentModel> attachments) {
+		this.attachments = appended(this.attachments, attachments);
+		return this;
+	}
+
 	public ExploratoryExecutionModel withName(String name) {
 		this.name = name;
 		return this;
@@ -179,6 +199,19 @@
 	}
 
 	/**
+	 * Appends to the custom field values already set; same rules as addAttachments.
+	 */
+	public ExploratoryExecutionModel addCustomFieldValues(CustomFieldValueModel... customFieldValues) {
+		this.customFieldValues = appended(this.customFieldValues, List.of(customFieldValues));
+		return this;
+	}
+
+	public ExploratoryExecutionModel addCustomFieldValues(List<CustomFieldValueModel> customFieldValues) {
+		this.customFieldValues = appended(this.customFieldValues, customFieldValues);
+		return this;
+	}
+
+	/**
 	 * Denormalized values are kept in their own list, separate from customFieldValues; setting one
 	 * leaves the other untouched.
 	 */
@@ -192,6 +225,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the denormalized values already set; customFieldValues is not touched.
+	 */
+	public ExploratoryExecutionModel addDenormalizedValues(DenormalizedValueModel... denormalizedValues) {
+		this.denormalizedValues = appended(this.denormalizedValues, List.of(denormalizedValues));
+		return this;
+	}
+
+	public ExploratoryExecutionModel addDenormalizedValues(List<DenormalizedValueModel> denormalizedValues) {
+		this.denormalizedValues = appended(this.denormalizedValues, denormalizedValues);
+		return this;
+	}
+
 	public ExploratoryExecutionModel withIssueListId(Long issueListId) {
 		this.issueListId = issueListId;
 		return this;
@@ -207,6 +253,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the issues already set; same rules as addAttachments.
+	 */
+	public ExploratoryExecutionModel addIssues(IssueModel... issues) {
+		this.issues = appended(this.issues, List.of(issues));
+		return this;
+	}
+
+	public ExploratoryExecutionModel addIssues(List<IssueModel> issues) {
+		this.issues = appended(this.issues, issues);
+		return this;
+	}
+
 	public String getTaskDivision() {
 		return taskDivision;
 	}
@@ -242,6 +301,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends events after those already set, keeping their order, so a session timeline can be
+	 * built in several steps. Starting from the default, the first call behaves like withEvents.
+	 */
+	public ExploratoryExecutionModel addEvents(ExploratoryEventModel... events) {
+		this.events = appended(this.events, List.of(events));
+		return this;
+	}
+
+	public ExploratoryExecutionModel addEvents(List<ExploratoryEventModel> events) {
+		this.events = appended(this.events, events);
+		return this;
+	}
+
 	public List<SessionNoteModel> getSessionNotes() {
 		return sessionNotes;
 	}
@@ -255,4 +328,34 @@
 		this.sessionNotes = List.of(sessionNotes);
 		return this;
 	}
+
+	/**
+	 * Appends session notes after those already set, keeping their order.
+	 */
+	public ExploratoryExecutionModel addSessionNotes(SessionNoteModel... sessionNotes) {
+		this.sessionNotes = appended(this.sessionNotes, List.of(sessionNotes));
+		return this;
+	}
+
+	public ExploratoryExecutionModel addSessionNotes(List<SessionNoteModel> sessionNotes) {
+		this.sessionNotes = appended(this.sessionNotes, sessionNotes);
+		return this;
+	}
+
+	/**
+	 * Builds a new unmodifiable list holding the current elements followed by the added ones. The
+	 * current list is never mutated, so immutable defaults and caller-owned lists are both safe. A
+	 * null current list counts as empty, and elements already in it are kept even if null. The
+	 * added elements go through List.copyOf, so a null list or a null element throws
+	 * NullPointerException, as the varargs setters do.
+	 */
+	private static <T> List<T> appended(List<T> current, List<? extends T> added) {
+		List<T> checked = List.copyOf(added);
+		List<T> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(checked);
+		return Collections.unmodifiableList(combined);
+	}
 }
